The language selection screen is harder to follow than its job requires. Turning a display name back into a language code is written twice, in two different forms, once for picking an option and once for Continue, so the two can drift apart. The settings view model goes through three names before it is used, the context is read twice, and several values are wrapped in remembered or derived state that gains nothing. Please simplify the screen so that each of these is expressed once. What the user sees, what is saved and where Continue leads must stay the same.

The core of this screen is a mapping between language codes and display names. The options are display names, while both `monitorLanguageChanges` and `LanguageSelectedAction` want a code, so every user action needs a reverse lookup. That lookup is the most important thing to get right here, and it is currently written in two places that do not look alike.

In `onLangSelected` the lookup is `entries.firstOrNull { it.value == name }?.key`, run on a remembered local called `langCodeAndNameMap`. In `onContinue` it is `Constants.langCodeAndNameMap.filterValues { langName == it }.keys`, followed by an `isNotEmpty()` check and a later `first()`. Both answer the same question, but a reader has to work that out. If someone changes the matching rule in one of them, the screen could save one code and continue with another.

The two forms do agree today. `filterValues` keeps the iteration order of the source map, so the first key of the filtered result is the key of the first matching entry. Suppose the map held `pt` and then `pt-BR`, both with the name `Português`. `onLangSelected` finds `pt`, and `onContinue` builds the key set `pt`, `pt-BR` and takes `pt`. A single lookup based on `firstOrNull` also gives `pt` for both, so merging them does not change which code is chosen.

The guards around the lookups need more care, because they are not equivalent. `onLangSelected` skips the save when the code is null or blank, whereas `onContinue` only asks whether there was any match. With an entry whose code is the empty string and whose name is `System`, picking `System` saves nothing, yet Continue still builds the action with the empty code. I have no reason to think such an entry exists, but a refactor should not decide that question silently. The shared lookup therefore returns a nullable code and applies no policy. Selection keeps `isNullOrBlank()`, and Continue checks only for null.

The ordinary cases are simple. With `en` mapped to `English` and `es` to `Spanish`, picking `Spanish` calls `setLangName("Spanish")` and then saves `es`, and pressing Continue hands `es` to `LanguageSelectedAction`. With an empty `langName` and no entry named by an empty string, the present code gets an empty key set and does nothing. The new code gets null and also does nothing.

I make the lookup a private top-level function, `languageCodeForName`, and not a local lambda, because it depends only on its argument and on `Constants.langCodeAndNameMap`. It needs nothing from composition, and keeping it outside the composable makes that clear. An inverted name-to-code map would be another option, but building one with `associate` would let the last duplicate win instead of the first. It would also add a second structure to keep in step with the first.

The remembered `langCodeAndNameMap` then has little purpose. It stores a reference to something that `onContinue` already reads straight from `Constants`, so the screen currently uses two spellings for one map. After the change the lookup and the option list both read `Constants.langCodeAndNameMap`. The options are still `values.toTypedArray()`, so their order on screen is the map's order, as before.

The settings view model has a similar naming problem. `localSettingsViewModel` is the nullable, activity-scoped instance, `localSettingsViewModelNonNull` adds the fallback, and `settingsViewModel` is an alias declared after the subscription lines. Only the last name describes what the rest of the screen works with. One expression can say all of this: find the activity, ask for the view model scoped to it, and otherwise take the one from the default store owner. The `let` followed by an elvis operator is what the present code already does, only spread over two declarations.

The scoping must survive exactly. When `findActivity()` returns an activity, that activity remains the owner passed to `hiltViewModel`. When it returns null, the call without an owner runs, as it does now. Since `hiltViewModel` returns a non-null instance, the fallback branch cannot run after a successful activity lookup. Getting this wrong would be subtle, because the screen could write to a different `SettingsViewModel` from the one the rest of the activity probably observes.

`LocalContext.current` is read once to find the activity and again to supply `context`. I move the `context` declaration up and use it for both. Both reads happen in the same composable with the same composition local in force, so they yield the same value. The later declaration can go, because everything that needs `context` comes after the new position.

Next are the `remember` calls around the two callbacks. They need long key lists, and `onContinue` even needs a comment explaining that `langName` must be a key to avoid a stale capture. That is a correctness risk taken on for a saving that hardly exists. `LanguageOptionsScreen` receives a newly created array from `toTypedArray()` on each recomposition, so stable callbacks alone cannot let Compose skip it. As plain lambdas, the callbacks capture the current values each time the screen recomposes, and there is no key list to maintain. Remembering the array as well would be the opposite route, but it would add state to save work on what is probably a short list.

I give both lambdas explicit function types. Their bodies end in an `if`, and a declared `(String) -> Unit` or `() -> Unit` states that the result is ignored, whatever the called functions return. `subscriptionSettings` is still passed to the action as the state object and not as its current value, so the action receives what it receives today.

The last piece is `enabled` in `LanguageOptionsScreen`. It is a `derivedStateOf` inside `remember(selected)`, but `selected` is a plain `String` parameter, not a state object. The derived state has nothing to observe, and the key rebuilds it whenever the string changes, so it is equivalent to evaluating `selected.isNotEmpty()` directly. For an empty string both give false, and for `English` both give true. I pass the expression straight to `OnboardingScreenComponent`, after which the `derivedStateOf` import is unused and goes too.

Tests should pin the behaviour and not the structure. The useful cases are that picking a name saves its code, that Continue passes that same code on, and that an empty selection leaves Continue disabled. A duplicate display name should resolve to the first entry in both paths, although that needs a map containing one, so it may be hard to arrange while the lookup reads from `Constants`. The activity scoping is worth a manual check as well: the chosen language should still take effect at once after a pick. No signature changes, so callers of either composable need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,28 +39,20 @@
 
     val pDMVPracticeRoutesViewModel = hiltViewModel<DMVPracticeRoutesViewModel>()
 
-    // Settings are scoped to the hosting activity when one can be found
-    val activity = LocalContext.current.findActivity()
-    val localSettingsViewModel: SettingsViewModel? =
-        activity?.let { hiltViewModel<SettingsViewModel>(it) }
+    val context = LocalContext.current
 
-    // If no activity is found, the SettingsViewModel comes from the default store owner instead,
-    // so the rest of the screen can rely on a non-null instance.
-    val localSettingsViewModelNonNull: SettingsViewModel =
-        (localSettingsViewModel ?: hiltViewModel<SettingsViewModel>())
+    // Settings are scoped to the hosting activity when one can be found; otherwise the
+    // SettingsViewModel comes from the default store owner.
+    val settingsViewModel: SettingsViewModel =
+        context.findActivity()?.let { hiltViewModel<SettingsViewModel>(it) }
+            ?: hiltViewModel<SettingsViewModel>()
 
     val subscriptionVm = hiltViewModel<SubscriptionViewModel>()
     val subscriptionSettings = subscriptionVm.settings.collectAsState()
 
-    val settingsViewModel = localSettingsViewModelNonNull
-
     // The value is a nullable pair whose second element is the display name; null means no
     // language is stored yet.
     val languageList by settingsViewModel.languageNameFlow.collectAsState()
-
-    val langCodeAndNameMap = remember { Constants.langCodeAndNameMap }
-
-    val context = LocalContext.current
 
     // Without a saved language, the first known language becomes the default
     LaunchedEffect(languageList) {
@@ -82,52 +73,44 @@
             )
         }
 
-    val onLangSelected =
-        remember(setLangName, langCodeAndNameMap, settingsViewModel, context) {
-            { name: String ->
-                setLangName(name)
+    val onLangSelected: (String) -> Unit = { name ->
+        setLangName(name)
 
-                // This is a reverse lookup from display name to code; if two codes share a name,
-                // the first entry wins. With no match the name is still highlighted but nothing is
-                // persisted.
-                val code = langCodeAndNameMap.entries.firstOrNull { it.value == name }?.key
-                if (!code.isNullOrBlank()) {
-                    settingsViewModel.monitorLanguageChanges(context, code)
-                }
-            }
+        // With no match the name is still highlighted but nothing is persisted.
+        val code = languageCodeForName(name)
+        if (!code.isNullOrBlank()) {
+            settingsViewModel.monitorLanguageChanges(context, code)
         }
+    }
 
-    // langName is among the keys so the lambda always sees the current selection instead of the
-    // one from first composition.
-    val onContinue =
-        remember(pDMVPracticeRoutesViewModel, langName, currentScreen, subscriptionSettings, onNavigateNext) {
-            {
-                val selectedLangCodeByName =
-                    Constants.langCodeAndNameMap.filterValues { langName == it }.keys
-                // If the name matches no code, for example while it is still empty, Continue does
-                // nothing.
-                if (selectedLangCodeByName.isNotEmpty()) {
-                    // The action object is built with the first matching code and invoked
-                    // immediately.
-                    LanguageSelectedAction(
-                        pDMVPracticeRoutesViewModel,
-                        selectedLangCodeByName.first(),
-                        currentScreen,
-                        onNavigateNext,
-                        subscriptionSettings
-                    ).invoke()
-                }
-            }
+    val onContinue: () -> Unit = {
+        // If the name matches no code, for example while it is still empty, Continue does nothing.
+        val code = languageCodeForName(langName)
+        if (code != null) {
+            // The action object is built with the matching code and invoked immediately.
+            LanguageSelectedAction(
+                pDMVPracticeRoutesViewModel,
+                code,
+                currentScreen,
+                onNavigateNext,
+                subscriptionSettings
+            ).invoke()
         }
+    }
 
     // Options are display names in the map's iteration order.
     LanguageOptionsScreen(
-        options = langCodeAndNameMap.values.toTypedArray(),
+        options = Constants.langCodeAndNameMap.values.toTypedArray(),
         selected = langName,
         onSelect = onLangSelected,
         onContinue = onContinue
     )
 }
+
+// Reverse lookup from display name to language code; if two codes share a name, the first entry
+// wins. Returns null when no language has that name.
+private fun languageCodeForName(name: String): String? =
+    Constants.langCodeAndNameMap.entries.firstOrNull { it.value == name }?.key
 
 @Composable
 internal fun LanguageOptionsScreen(
@@ -136,11 +119,9 @@
     onSelect: (String) -> Unit,
     onContinue: () -> Unit
 ) {
-    val enabled by remember(selected) { derivedStateOf { selected.isNotEmpty() } }
-
     OnboardingScreenComponent(
         text = stringResource(R.string.continue_text),
-        enabled = enabled,
+        enabled = selected.isNotEmpty(),
         options = options,
         onContinue = onContinue,
         title = {
